Opening the mail list tab in the message box and then rotating the device, or having the activity recreated for any other reason, always drops the user back on the notice tab. The tab they had chosen is forgotten. The activity should reopen on the tab that was showing. The labels should be styled to match it, and the shared current-tab and skip-reload flags should agree with it. Then a later tap on the same tab is still treated as a re-selection rather than a switch. A fresh start should still open on the notice tab, as it does now.

Right now onCreate ignores savedInstanceState entirely. It finds the two fragments declared in the layout and hides both, then shows mfragment[0] in one transaction. It then sets UserInfo.IntMailRecord to 0 and UserInfo.BooleanMailRecord to false, and calls initViewfrg. The comment above that transaction says so plainly: only the notice tab is left visible, whatever state the fragments started in. On a first launch that is what we want. On a recreation it throws away the user's choice.

The cause is simple. The activity keeps no record of which tab is selected except the static UserInfo.IntMailRecord, and nothing saves it into the instance state. When the system rebuilds the activity, the FragmentManager probably restores each fragment's hidden or shown state. Our onCreate then overrides that with the notice tab. The labels are re-inflated from the layout, which probably styles the notice label as active by default, so what the user sees stays consistent. It is just the wrong tab.

Take a concrete case. The user taps mail_tv_record from the notice tab. BooleanMailRecord becomes false, because 0 == 1 is false, and IntMailRecord becomes 1. The mail fragment is shown and the mail label goes green. The user rotates the phone. Under the present lines, onCreate shows mfragment[0] and resets IntMailRecord to 0 and BooleanMailRecord to false, so the user is looking at notices again. Under the new lines the saved index 1 comes back. The activity shows mfragment[1], applies the mail label styling, and sets IntMailRecord to 1 with BooleanMailRecord false. A later tap on the mail label then computes 1 == 1, which is true, and skips the reload. A tap on the notice label computes 1 == 0, which is false, and reloads. That is the same behaviour as before the rotation.

The activity needs its own copy of the current tab, held in an instance field. It can save that copy in onSaveInstanceState and read it back in onCreate. I could lean on the static UserInfo.IntMailRecord alone, since it survives rotation when the process survives. But a static is the wrong thing to trust here. It disappears if the process is killed while the activity sits in the background, and the bundle is exactly what Android gives us for that situation. It is also shared state that the activity resets on every create, so it cannot serve as this instance's memory. The static flags stay as they are: the fragments read them in onHiddenChanged, and I must not change that contract. They will simply be set from the field.

The showing and styling logic is now needed from three places: onCreate, the notice tap and the mail tap. Today the two onClick cases each repeat the hide, hide, show and commit transaction and then the setTextColor and setBackGroundColor calls with swapped arguments. onCreate has a third copy of the transaction but no styling at all. If onCreate restores the mail tab, it must also apply the mail styling, or the labels would show the layout default while the mail list is visible. So I am pulling the transaction and the two styling calls into one private helper that takes the tab index. It uses the same drawables and colours as the existing branches: bg_color and invest_green with green_y_l and white_y for the notice tab, and the swapped pair with white_y_l and green_y for the mail tab. The helper deliberately leaves the UserInfo flags alone. On create they must be set one way, and on a tap the skip flag depends on the previous tab.

In onCreate the order matters. initViewfrg assigns notice_tv_record and mail_tv_record, and the helper now calls setTextColor and setBackGroundColor on them. So initViewfrg has to run before the tab is shown, not after as it does now. The flags are set at the end: IntMailRecord to the restored index, and BooleanMailRecord to false. A freshly created activity has not yet shown anything, so nothing counts as a re-selection. The notice tab on a fresh start now gets its styling applied explicitly as well. This matches what the notice branch of onClick already applies, and it is probably identical to the layout default, so a first launch should look the same as before.

The onClick cases shrink to a call to the helper plus the flag logic. The skip-reload flag is now computed against mCurrentTab instead of UserInfo.IntMailRecord. Both hold the same value after the flag assignments in onCreate and onClick, but the field is the value this activity actually owns. The field is updated alongside IntMailRecord. The comment about commit only scheduling the transaction stays next to the flag updates. It still holds, because the helper commits before the flags are written and the commit runs later. The worked example in the mail branch comment mentions index 0, so I am rewording it to refer to the current tab index.

I want a guard for the restored value. mfragment has exactly two slots, and the helper indexes into it directly. A bundle with an unexpected integer under our key should never happen, but an out-of-range index would crash in onCreate. So anything other than 0 or 1 falls back to 0, and a missing key also gives 0 through getInt's default.

I am also keeping the hide-both-then-show-one shape inside a single transaction rather than showing only the target fragment. After restoration the FragmentManager may have either fragment visible, and hiding both first is what guarantees exactly one is shown. The existing comment says this for the layout's starting state; I am rewording it to mention the chosen tab and the restored state.

onSaveInstanceState calls super first, so the FragmentManager's own state is saved as usual, and then stores the index under a private key. The key is a constant in this class and nothing else reads it, so there is no stored format that other code depends on. MyAccountFragment starts the activity with a plain Intent carrying no extras, so its launch is unaffected. It still lands on the notice tab because savedInstanceState is null.

The header comment currently says notice is the starting tab and that both flags are reset to match it on create. That stops being fully true, so I am rewording it. A fresh start still opens on notice, recreation reopens the tab that was showing, and the flags are reset to match whichever tab opens.

A test should check the following. Recreating the activity while on the mail tab leaves mfragment[1] visible and mfragment[0] hidden, with IntMailRecord at 1 and BooleanMailRecord false. A tap on the mail label right after recreation sets BooleanMailRecord to true. A tap on the notice label sets it to false and IntMailRecord to 0. A fresh launch still shows the notice fragment with IntMailRecord 0. The label colours after recreation should match the mail-active pair, invest_green for notice text and bg_color for mail text.

@@ -3,8 +3,9 @@
  * and restyles the tab labels to mark the active one. It also keeps two static UserInfo flags that
  * both fragments read in onHiddenChanged. IntMailRecord holds the current tab index.
  * BooleanMailRecord is true when a tap re-selects the tab already showing, which tells the
- * fragments to skip reloading. Notice is the starting tab, so both flags are reset to match it on
- * create.
+ * fragments to skip reloading. Notice is the starting tab on a fresh start; when the activity is
+ * recreated (for example on rotation) the tab that was showing is reopened instead. Either way both
+ * flags are reset on create to match the tab that opens.
  */
 package myaccount;
 
@@ -35,6 +36,16 @@
      */
     private Fragment[] mfragment;
 
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "mail_record_current_tab";
+    /**
+     * Index of the tab this activity is showing (0 notice, 1 mail). UserInfo.IntMailRecord mirrors
+     * it for the fragments; this field is what gets saved and restored.
+     */
+    private int mCurrentTab;
+
     private TextView notice_tv_record;
     private TextView mail_tv_record;
 
@@ -52,17 +63,25 @@
         mfragment[0] = manager.findFragmentById(R.id.notice_fg_record);//公告
         mfragment[1] = manager.findFragmentById(R.id.mail_fg_record);//站内信
 
-        // Hiding both and then showing one in a single transaction leaves only the notice tab
-        // visible, whatever state the layout fragments started in.
-        mfragmentTransaction = manager.beginTransaction().hide(mfragment[0])
-                .hide(mfragment[1]);
-        mfragmentTransaction.show(mfragment[0]).commit();
+        // A fresh start opens the notice tab; a recreation reopens the tab that was showing.
+        mCurrentTab = 0;
+        if (savedInstanceState != null)
+        {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (saved == 0 || saved == 1)
+            {
+                mCurrentTab = saved;
+            }
+        }
+
+        // The labels must exist before showTab restyles them.
+        initViewfrg();
+
+        showTab(mCurrentTab);
 
 //        初始化标志
-        UserInfo.IntMailRecord = 0;
+        UserInfo.IntMailRecord = mCurrentTab;
         UserInfo.BooleanMailRecord = false;
-
-        initViewfrg();
     }
 
     private void initViewfrg()
@@ -92,33 +111,56 @@
                 break;
 
             case R.id.notice_tv_record:
-                mfragmentTransaction = manager.beginTransaction()
-                        .hide(mfragment[0]).hide(mfragment[1]);
                 // commit only schedules the transaction, so the flag updates below are already in
                 // place when the shown fragment's onHiddenChanged runs.
-                mfragmentTransaction.show(mfragment[0]).commit();
-                // Arguments go notice first, mail second; here the notice label gets the green
-                // background.
-                setTextColor(getResources().getColor(R.color.bg_color), getResources().getColor(R.color.invest_green));
-                setBackGroundColor(R.mipmap.green_y_l, R.mipmap.white_y);
+                showTab(0);
                 //判断是否要 刷新整个页面
-                UserInfo.BooleanMailRecord = UserInfo.IntMailRecord == 0;
+                UserInfo.BooleanMailRecord = mCurrentTab == 0;
                 //标志当前页面
+                mCurrentTab = 0;
                 UserInfo.IntMailRecord = 0;
                 break;
             case R.id.mail_tv_record:
-                mfragmentTransaction = manager.beginTransaction()
-                        .hide(mfragment[0]).hide(mfragment[1]);
-                mfragmentTransaction.show(mfragment[1]).commit();
-                setTextColor(getResources().getColor(R.color.invest_green), getResources().getColor(R.color.bg_color));
-                setBackGroundColor(R.mipmap.white_y_l, R.mipmap.green_y);
-                // Example: on notice (index 0), tapping mail gives 0 == 1, which is false, so the
-                // mail fragment reloads. Tapping mail again gives 1 == 1, which is true, so the
+                showTab(1);
+                // Example: on notice (current tab 0), tapping mail gives 0 == 1, which is false, so
+                // the mail fragment reloads. Tapping mail again gives 1 == 1, which is true, so the
                 // reload is skipped.
-                UserInfo.BooleanMailRecord = UserInfo.IntMailRecord == 1;
+                UserInfo.BooleanMailRecord = mCurrentTab == 1;
+                mCurrentTab = 1;
                 UserInfo.IntMailRecord = 1;
                 break;
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Shows the fragment at index (0 notice, 1 mail), hides the other and restyles both labels so
+     * the shown one is marked active. Hiding both first leaves exactly one visible, whatever state
+     * the fragments were restored in. The UserInfo flags are left to the caller.
+     */
+    private void showTab(int index)
+    {
+        mfragmentTransaction = manager.beginTransaction()
+                .hide(mfragment[0]).hide(mfragment[1]);
+        mfragmentTransaction.show(mfragment[index]).commit();
+        if (index == 0)
+        {
+            // Arguments go notice first, mail second; here the notice label gets the green
+            // background.
+            setTextColor(getResources().getColor(R.color.bg_color), getResources().getColor(R.color.invest_green));
+            setBackGroundColor(R.mipmap.green_y_l, R.mipmap.white_y);
+        }
+        else
+        {
+            setTextColor(getResources().getColor(R.color.invest_green), getResources().getColor(R.color.bg_color));
+            setBackGroundColor(R.mipmap.white_y_l, R.mipmap.green_y);
         }
     }
 
